Extracting a large archive cannot really be stopped. Cancelling the task does not interrupt the write loop, so every remaining entry is still unpacked, and the listener then hears nothing at all because the final result callback never runs. When extraction stops partway, either through cancellation or an I/O error, the entry being written is left on disk truncated and looks like a real file. Cancellation should stop the work promptly and be reported to the listener as a failure with its own error code. An interrupted entry should not be left behind or counted in the reported byte total.

Today doInBackground has two phases. It walks the entries once to sum their declared sizes into mTotalSize and publishes -1. Then it walks them again and copies each file entry through an 8192-byte buffer, adding every block to mCurrSize and publishing the running count once per finished file. Neither loop asks isCancelled(). If the caller cancels, the thread keeps unpacking to the last entry, and because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the listener gets neither onComplete nor onFailure, and progress published after the cancel is dropped as well.

The second weakness sits in the catch block. Its comment says files already written stay and the result holds the bytes counted so far. That includes the entry that was open when the exception hit. FileOutputStream has already created or truncated it, so a disk-full error midway through an entry leaves a short file next to complete ones. mCurrSize includes those partial bytes, which were never published as progress, since progress goes out only after a whole file is done.

I see both as the same gap: nothing handles an extraction that stops early. So I treat them together. I check for cancellation at three points: before each entry while summing, before each entry while writing, and before writing each block that has been read. Whichever way the work stops, the half-written entry is removed in one place.

For the block loop I keep the existing while condition and test isCancelled() at the top of the body, before the block is written. After the loop, complete is set to n == -1. Java accepts this as definitely assigned, because n is assigned in the loop condition, and that condition always runs before either exit. A natural end of stream gives true, and the cancellation break gives false. I chose this over checking the flag again after the loop. A cancel that arrives just after the final read would otherwise throw away a file that was in fact written in full.

To clean up I keep two locals at the top of the method, partial and partialBytes. partial is set only after the FileOutputStream has opened. If getInputStream or the constructor throws first, no file was truncated, and a file left from an earlier run must not be deleted. partialBytes counts the bytes of the current entry alongside mCurrSize. Once the entry ends cleanly, partial goes back to null just before publishProgress. In the outer finally, a non-null partial means the entry stopped partway. That can be a cancellation break, an exception from read or write, or an exception from close in the inner finally. The file is then deleted and partialBytes is subtracted from mCurrSize. The method returns mCurrSize after the finally, so the returned value already reflects the rollback. The early return inside the summing loop happens while partial is still null, so that path is unaffected.

The rollback changes what onFailure receives for I/O errors, and callers can notice this. It now matches the last value sent through onProgressUpdate and the files that really remain on disk. I think that is more useful than a count that includes bytes of a deleted file, and the task says so. The catch comment and the comment on the final return both become false as written, so I rewrite them.

To report a cancellation I override onCancelled(Long) and call onFailure with a new public constant ERROR_CANCELLED = 2. Adding a method to OnExtractListener would break every anonymous implementation. NativeWebService builds one, so the interface stays as it is. onCancelled(Long) can receive null when the task is cancelled before doInBackground ever runs. In that case I fall back to mCurrSize, which is still 0. mTotalSize is passed as is, so it may cover only part of the archive if the cancel came during the summing pass. The constant's javadoc says so. ERROR_IO's javadoc claims it is the only code, so that wording has to go.

If an IOException is raised after the cancel, for instance because cancel(true) interrupted the thread, mFailed becomes true but onPostExecute never runs. onCancelled reports ERROR_CANCELLED, which is the right account, since the caller asked for the stop. Directory entries only call mkdirs, and nothing in them needs rolling back.

Take an archive with a.txt of 10000 bytes and b.txt of 20000 bytes, cancelled while the first 8192 bytes of b.txt are being written. Under the present lines all 20000 bytes of b.txt are written and the listener receives nothing after onProgressUpdate(10000). Under the new lines the next read returns a block, the check at the top of the body breaks out, complete is false, and the outer loop breaks. The finally deletes b.txt and brings mCurrSize from 18192 back to 10000. The listener then gets onFailure(2, 30000, 10000).

With the same archive and a write failure after 8192 bytes of b.txt, the present code calls onFailure(1, 30000, 18192) and leaves a truncated b.txt. The new code calls onFailure(1, 30000, 10000), and b.txt no longer exists. A complete run is unchanged. partial is cleared after every file, nothing is deleted, and onComplete(30000) arrives as before.

A test should cover four cases. It should cancel inside a multi-block entry and assert that the earlier files remain, that the interrupted one is gone, and that onFailure carries ERROR_CANCELLED with the rolled-back count. It should cancel before execution and expect currSize 0. It should force an IOException during a write and assert the file is removed and the count excludes it. It should also confirm that an uncancelled run still ends in onComplete with every file intact.

The header comment and the class javadoc get a sentence each on cancellation, since they describe how the result reaches the listener. I add no separate cancel method. Callers already have AsyncTask.cancel, and either flag value is honoured, because the loops poll isCancelled().

@@ -3,6 +3,8 @@
  * entry under the output folder and counts the bytes written. A published value of -1 means the
  * total is ready, and non-negative values are running byte counts. Progress and the final result
  * reach the listener on the main thread, where mFailed chooses between onFailure and onComplete.
+ * Cancelling the task stops the work between blocks, removes the file that was being written and
+ * reports onFailure with ERROR_CANCELLED instead.
  */
 package com.briraria.android.frameworkbase.utils.zip;
 
@@ -20,14 +22,19 @@
 
 /**
  * Unpacks a zip file into a folder in the background and reports progress on the main thread.
- * onComplete comes only after every entry is written.
+ * onComplete comes only after every entry is written. Calling cancel on the task stops the
+ * extraction early; the listener then hears onFailure with ERROR_CANCELLED.
  */
 public class ZipExtractor extends AsyncTask<Void, Long, Long> {
     /**
-     * The only error code passed to onFailure, used for any IOException while opening, reading or
-     * writing.
+     * Passed to onFailure for any IOException while opening, reading or writing.
      */
     public static final int ERROR_IO = 1;
+    /**
+     * Passed to onFailure when the task is cancelled, whether before it starts, while the sizes
+     * are summed or while entries are written. totalSize may then cover only part of the archive.
+     */
+    public static final int ERROR_CANCELLED = 2;
 
     public interface OnExtractListener {
         void onProgressUpdate(long currSize);
@@ -58,9 +65,16 @@
     @Override
     protected Long doInBackground(Void... params) {
         ZipFile zip = null;
+        // The entry currently being written and its bytes so far; set only while the file on disk
+        // is incomplete, so an early stop can remove it and take its bytes back out of the count.
+        File partial = null;
+        long partialBytes = 0;
         try {
             zip = new ZipFile(mZipPath);
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                if (isCancelled()) {
+                    return mCurrSize;
+                }
                 // Entries of unknown size (-1) add nothing, so the total can be smaller than the
                 // bytes actually written.
                 mTotalSize += Math.max(0, e.nextElement().getSize());
@@ -68,6 +82,10 @@
             // The -1 marker makes onProgressUpdate report the total instead of a byte count.
             publishProgress(-1L);
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                if (isCancelled()) {
+                    // Stops between entries; everything finished so far stays on disk.
+                    break;
+                }
                 ZipEntry entry = e.nextElement();
                 File out = new File(mOutDir, entry.getName());
                 if (entry.isDirectory()) {
@@ -80,26 +98,46 @@
                 out.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
                 OutputStream os = new FileOutputStream(out);
+                // From here until the entry is complete, the file on disk is only partly written.
+                partial = out;
+                partialBytes = 0;
+                boolean complete;
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         os.write(buffer, 0, n);
                         // Counts uncompressed bytes, the same unit as the total.
                         mCurrSize += n;
+                        partialBytes += n;
                     }
+                    complete = n == -1;
                 } finally {
                     in.close();
                     os.close();
                 }
+                if (!complete) {
+                    // Cancelled in the middle of this entry; the finally below removes the file.
+                    break;
+                }
+                partial = null;
                 // Reports once per finished file, not once per block.
                 publishProgress(mCurrSize);
             }
         } catch (IOException e) {
-            // The loop stops at the first failure; files already written stay, and the result
-            // holds the bytes counted so far.
+            // The loop stops at the first failure; files finished before it stay, and the result
+            // holds the bytes of those files.
             mFailed = true;
         } finally {
+            if (partial != null) {
+                // The entry that stopped half way, through cancellation or an I/O error, is
+                // deleted and its bytes no longer count.
+                partial.delete();
+                mCurrSize -= partialBytes;
+            }
             if (zip != null) {
                 try {
                     zip.close();
@@ -108,7 +146,7 @@
             }
         }
         // The byte count is returned even after a failure, and arrives as currSize in
-        // onPostExecute.
+        // onPostExecute, or in onCancelled when the task was cancelled.
         return mCurrSize;
     }
 
@@ -129,4 +167,11 @@
             mListener.onComplete(mTotalSize);
         }
     }
+
+    @Override
+    protected void onCancelled(Long currSize) {
+        // Runs instead of onPostExecute once the task is cancelled, even if an I/O error also
+        // occurred. currSize is null when the task was cancelled before doInBackground ran.
+        mListener.onFailure(ERROR_CANCELLED, mTotalSize, currSize == null ? mCurrSize : currSize);
+    }
 }
